Error codes registered for transfer verification and payment confirmation do not follow the calls that need them. Two of the three verify calls never give theirs up, a stream that is built but never subscribed leaves its codes behind, a second subscription runs without them, and one call finishing wipes the codes of another still in flight. Each code should be registered from the moment its stream is subscribed until the last call in this repository needing it completes, fails or is disposed. The service call itself may then also wait for subscription. Cached requests, mapped results and the codes themselves stay the same.

The three verify methods and submitPayment all depend on ErrorHandlingCallAdapterFactory knowing certain codes while their call runs: "9003" for verification, "8101" and "8102" for confirmation. The factory is used through static methods, so what it holds is shared by the whole process. What I see in these methods is that registration and cleanup are tied to the wrong moments, and in two cases cleanup is missing altogether.

The plainest gap is in submitTransfer and loadBeneficiary. Both add "9003" and go straight from verify to map and doOnNext, with no reset anywhere. loadStatement does the same registration but attaches doFinally with resetErrorCodes. After a submitTransfer that completes normally, "9003" therefore stays registered until some unrelated stream happens to reset the factory, and any call made in between probably gets its errors interpreted with a code it never asked for.

The second problem is timing. Every registration runs when the repository method is called, while the cleanup in loadStatement and submitPayment hangs on the stream. If a caller builds the stream and never subscribes, doFinally never fires and the codes remain. If a caller subscribes twice, or applies a retry, the end of the first run clears the codes and nothing puts them back for the second. The codes then match neither the method call nor the request.

The third problem is that the reset is global. I can take a caller that starts submitPayment from the completion callback of loadStatement. Under the present lines the factory holds "9003", then submitPayment adds "8101" and "8102", and only then does loadStatement's doFinally run, because that operator acts after the terminal event has been passed downstream. It calls resetErrorCodes, and the confirm that has just begun is left with no registered codes at all, although it is the call that moves money.

Adding the missing doFinally to the two verify methods is the tempting small fix, but it makes the third problem worse: there would be two more streams that wipe everybody's codes when they end. Cleanup has to know who else still needs a code. So I want a count per code of the running calls, and a release that takes away only what nobody holds any more.

The factory, as used here, offers adding one code and resetting all of them. I work with those two rather than assume a way to remove a single code. When a call ends I lower its counts; if every code it held is still held by another call, I leave the factory alone. If at least one code has dropped to no holders, I reset the factory and add back each code still counted. In the example above, the counts are one each for "9003", "8101" and "8102"; when loadStatement ends, "9003" disappears, the factory is reset, and "8101" and "8102" are registered again, so the confirm keeps what it needs.

The same-code case matters too. If loadStatement and submitTransfer overlap, the count for "9003" is two. The first to finish brings it to one and does not touch the factory, and the second brings it to nothing and clears it. Today, loadStatement finishing first removes "9003" from under submitTransfer, while submitTransfer finishing last leaves the code wherever it stands.

For the timing I use Observable.defer, so each subscription acquires the codes, creates the service call, and releases them through doFinally. The obvious alternative is doOnSubscribe on the stream that verify returns. But the existing comment in loadStatement insists that the code is registered before the call is created, and the factory may well read its codes at that point, since it is a call adapter factory. With doOnSubscribe the call would already exist. Deferring the creation keeps the order of register first, create second, and makes it true for every subscription rather than just the first.

Deferring has a visible consequence: the service method is invoked at subscription and no longer inside the repository method. An exception thrown while the call is being created therefore reaches the subscriber as an error instead of being thrown at the caller. The codes have to be given up in that case as well, because no doFinally has been attached yet, so the shared helper catches the exception, releases, and rethrows. Storing the request in the cache must not move: statementRequest and transferParams are still assigned directly in the method, so they are available as soon as it is called, as the description at the top promises.

The counts have to be static. The factory's state is process-wide, and the activity injection code constructs this repository with new, so several instances can probably exist at once. A count per instance would let one instance wipe the codes of another, which is the same fault again. Streams may end on a different thread from the one that subscribed, so acquiring and releasing share one lock, and the counts and the factory are always updated together.

There are limits I accept. Between the reset and the adding back there is a very short moment in which a held code is absent; closing it would take a change in the factory. Other classes may also call the factory directly, and their reset can still drop our codes. For that reason acquiring always adds the code, even when the count says it is already held, so a new call starts correctly registered whatever has happened elsewhere. I should still check that nothing relies on "9003" lingering after submitTransfer or loadBeneficiary; given that loadStatement already clears it, I think that is unlikely.

In submitPayment the choice between the two confirm overloads stays exactly as it is: credentials go along only when both encPw and pin are non-null. An encPw of "x" with a null pin still takes the single-argument confirm. Both branches pass through the same helper with the same pair of codes, and the raw obs variable stays so that the mapping afterwards compiles as it does now. The constructor and every public signature are untouched, so the injection code is unaffected.

The position of the cleanup also stays deliberate. It sits directly around the service call, upstream of the mapper and the cache writer, just as doFinally does in loadStatement today. The subscriber therefore receives its result or error first and the codes are released afterwards. The opening description of the class says that verify and confirm calls first register codes, which would become too loose, so it has to state when they are held and when they are given up.

Tests should pin the lifetimes. With a fake service whose streams I control, I would check that calling submitTransfer without subscribing registers nothing yet already returns the request from getTransferParams; that "9003" is present when verify is invoked and gone after completion, error and disposal alike, for all three verify methods; and that a second subscription registers it again. Then come the overlaps: loadStatement ending while submitPayment runs leaves "8101" and "8102" in place, and two verifications keep "9003" until the later one ends. A service method that throws on creation should produce an error and leave no code held.

@@ -4,8 +4,10 @@
  * findPending and findScheduled answer from the cache per account when they can and otherwise
  * fetch; the fetch pipelines get this repository and the account id. loadStatement and
  * submitTransfer store their request in the cache before the call, so getStatementRequest and
- * getTransferParams return the latest request even while it is in flight. Verify and confirm calls
- * first register error codes with ErrorHandlingCallAdapterFactory.
+ * getTransferParams return the latest request even while it is in flight. The verify calls and
+ * submitPayment need error codes registered with ErrorHandlingCallAdapterFactory: each
+ * subscription registers its codes before the service call is created, and a code is given up
+ * once no running call of this class needs it any more.
  */
 package app.core;
 
@@ -14,10 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class TransferRepository2 implements DataGateway {
+
+	/**
+	 * Error codes that must be registered while a verify call is running.
+	 */
+	private static final String[] VERIFY_ERROR_CODES = {"9003"};
+
+	/**
+	 * Error codes that must be registered while a confirm call of submitPayment is running.
+	 */
+	private static final String[] CONFIRM_ERROR_CODES = {"8101", "8102"};
 
 	private final TransferRemoteDataSource api;
 
@@ -149,12 +164,9 @@
 
 		this.cache.statementRequest = body;
 
-		// The error code is registered before the call is created and cleared by doFinally once
-		// the stream ends, fails or is disposed.
-		ErrorHandlingCallAdapterFactory.addErrorCode("9003");
-
-		return this.api.service.verify(body)
-				.doFinally(ErrorHandlingCallAdapterFactory::resetErrorCodes)
+		// The request is cached right here, but the error code is registered and the call created
+		// only on subscription. The code is given up once the stream ends, fails or is disposed.
+		return withErrorCodes(VERIFY_ERROR_CODES, () -> this.api.service.verify(body))
 				.map(new SingleDataMapper16(this.verifyMapper))
 				.doOnNext(new ConfigurationSetter(this.cache));
 	}
@@ -166,17 +178,17 @@
 
 		this.cache.transferParams = body;
 
-		ErrorHandlingCallAdapterFactory.addErrorCode("9003");
-
-		return this.api.service.verify(body)
+		// As in loadStatement, the request is cached at once and the rest waits for subscription.
+		return withErrorCodes(VERIFY_ERROR_CODES, () -> this.api.service.verify(body))
 				.map(new SingleDataMapper16(this.verifyMapper))
 				.doOnNext(new ConfigurationSetter(this.cache));
 	}
 
 	@Override
 	public Observable<BillerData> loadBeneficiary(FixedTransferVerificationRequest body) {
-		ErrorHandlingCallAdapterFactory.addErrorCode("9003");
-		return this.api.service.verify(body).map(new LoanDataMapper(this.fetchMapper))
+		// This verification keeps no request in the cache, only its result.
+		return withErrorCodes(VERIFY_ERROR_CODES, () -> this.api.service.verify(body))
+				.map(new LoanDataMapper(this.fetchMapper))
 				.doOnNext(new ResultSetter2(this.cache));
 	}
 
@@ -185,19 +197,17 @@
 
 		Observable obs;
 
-		// Both codes are registered before either overload is chosen, and the doFinally in each
-		// branch resets them once that stream completes, errors or is disposed.
-		ErrorHandlingCallAdapterFactory.addErrorCode("8101");
-		ErrorHandlingCallAdapterFactory.addErrorCode("8102");
+		// Whichever overload is chosen, its stream holds both codes from subscription until it
+		// completes, errors or is disposed. A verification that ends meanwhile leaves them alone.
 
 		// The credentials are sent only when both are present; for example, a non-null encPw with
 		// a null pin still takes the single-argument confirm.
 		if (encPw == null || pin == null) {
-			obs = this.api.service.confirm(body)
-					.doFinally(ErrorHandlingCallAdapterFactory::resetErrorCodes);
+			obs = withErrorCodes(CONFIRM_ERROR_CODES,
+					() -> this.api.service.confirm(body));
 		} else {
-			obs = this.api.service.confirm(body, encPw, pin)
-					.doFinally(ErrorHandlingCallAdapterFactory::resetErrorCodes);
+			obs = withErrorCodes(CONFIRM_ERROR_CODES,
+					() -> this.api.service.confirm(body, encPw, pin));
 		}
 		return obs.map(new ResultEntityMapper(this.confirmMapper));
 	}
@@ -288,4 +298,96 @@
 	public BillerData getBillerData() {
 		return this.cache.billerData;
 	}
+
+	/**
+	 * Wraps a service call so that the given error codes are registered for as long as it runs.
+	 *
+	 * Every subscription acquires the codes, then creates the call, and releases the codes when
+	 * the call completes, errors or is disposed. A stream that is never subscribed registers
+	 * nothing, and a stream that is subscribed again registers its codes again.
+	 *
+	 * @param codes the error codes the call needs
+	 * @param call  creates the service call; it is invoked once per subscription
+	 * @return a stream with the items of the service call
+	 */
+	private static <T> Observable<T> withErrorCodes(String[] codes, Callable<Observable<T>> call) {
+
+		return Observable.defer(() -> {
+			// The codes come first because they have to be in place before the call is created.
+			ErrorCodeHolds.acquire(codes);
+			try {
+				return call.call()
+						.doFinally(() -> ErrorCodeHolds.release(codes));
+			} catch (Exception e) {
+				// No stream exists that could release the codes later, so it happens here, and
+				// the subscriber receives the exception as an error.
+				ErrorCodeHolds.release(codes);
+				throw e;
+			}
+		});
+	}
+
+	/**
+	 * Counts, for each error code, the running calls that need it.
+	 *
+	 * ErrorHandlingCallAdapterFactory keeps its codes for the whole process and is only asked to
+	 * add one code or to reset all of them. The counts are static for the same reason: they have
+	 * to cover the calls of every repository instance, or one instance would reset the codes that
+	 * another still needs.
+	 *
+	 * Streams may end on another thread than the one that subscribed, so both methods hold the
+	 * class lock while they change the counts and the factory together.
+	 */
+	private static final class ErrorCodeHolds {
+
+		private static final Map<String, Integer> COUNTS = new LinkedHashMap<>();
+
+		private ErrorCodeHolds() {
+		}
+
+		/**
+		 * Registers the codes and notes one more running call for each of them.
+		 */
+		static synchronized void acquire(String[] codes) {
+
+			for (String code : codes) {
+				Integer holders = COUNTS.get(code);
+				COUNTS.put(code, holders == null ? 1 : holders + 1);
+
+				// The code is added even when it is held already, since a reset made outside this
+				// class may have dropped it in the meantime.
+				ErrorHandlingCallAdapterFactory.addErrorCode(code);
+			}
+		}
+
+		/**
+		 * Notes that one call has ended and unregisters those of its codes that no other running
+		 * call needs. Each call to this method must follow one acquire with the same codes.
+		 */
+		static synchronized void release(String[] codes) {
+
+			boolean unused = false;
+
+			for (String code : codes) {
+				int holders = COUNTS.get(code);
+				if (holders > 1) {
+					COUNTS.put(code, holders - 1);
+				} else {
+					COUNTS.remove(code);
+					unused = true;
+				}
+			}
+
+			// When other calls still need every one of the codes, the factory stays as it is.
+			if (!unused) {
+				return;
+			}
+
+			// The reset drops all codes, so those that are still held are added back.
+			ErrorHandlingCallAdapterFactory.resetErrorCodes();
+			for (String code : COUNTS.keySet()) {
+				ErrorHandlingCallAdapterFactory.addErrorCode(code);
+			}
+		}
+	}
 }
